Parcelling a chapter always takes its previous and next chapters along in full, with their texts, videos, course and own neighbours. For long chapters this makes a large Parcel, although a screen may need the neighbours only to name them and load them later.

Let callers choose, per chapter, to send the neighbours in short form: identity, title, intro and the other small values, without the heavy parts or further neighbours. The receiver must be able to tell a short chapter from a complete one. The default stays whole neighbours, and JSON and Java serialization must not change.

The two neighbour fields are themselves of type ChapterBean, and writeToParcel passes prev and next straight to writeParcelable. That call runs the same method on the neighbour, which again writes its own prev and next. So the size of one parcelled chapter depends not on that chapter alone but on everything reachable through the two links, and a caller has no say in it.

The cost is easy to estimate. Say a chapter with id 7 has a next with id 8, and each holds a text of 200,000 characters. A Parcel stores strings at two bytes per character, so each text takes about 400,000 bytes and the pair about 800,000. A previous chapter of the same length brings it to roughly 1,200,000, which is more than the buffer of about one megabyte that Android gives a process for Binder transactions. The chapter being opened accounts for only a third of that.

I cannot simply make the neighbours small for everyone. The chapter detail screen replaces its current chapter with prev and then reads free_content, paid_content and knowledge from whatever chapter it holds. With trimmed neighbours it would show an empty page or fail on the missing course. So the short form has to be something the sender asks for, and an untouched chapter must keep sending whole neighbours as it does now.

I make the choice a boolean on the chapter, neighbours_outlined, false by default. The flags argument of writeToParcel looks like a natural place for it, but the platform supplies that argument when a Bundle is written, so the code that puts a chapter into a Bundle does not control it. A property on the object is set before the hand-over and is still there when the Parcel is finally written.

Another way would be for callers to null out prev and next before sending. That loses information: the detail screen enables its next button by checking that next is not null, so a dropped neighbour looks exactly like the end of the course. It would also damage the object that the sending screen still uses. An outline keeps the link non-null and leaves the sender's objects alone, because it is a new ChapterBean built only for writing.

The outline carries id, knowledge_id, sequence, title, intro, views_count, published, has_paid_content, status and the three dates. These are small, and they are enough to label a button and to request the chapter. It leaves out both content texts, both videos and the embedded course, and it leaves prev and next null. The course is probably the same one the main chapter already carries, and knowledge_id still identifies it.

Leaving the outline's own links null is what bounds the size. Take chapter 7 with next 8, where 8 has next 9. Today parcelling 7 writes 8 whole, and 8 writes 9 whole. With the option on, 7 is written whole, 8 is written as an outline, and 9 is not written at all. The receiver reads 7 with a next whose id is 8, whose title is set, and whose own next is null.

The same bound helps when neighbours point at each other. If 7 has next 8 and 8 has prev 7, the present lines go from 7 to 8, back to 7 and so on without an end, until the stack overflows. With the option set on 7, the outline of 8 has no prev, so writing stops after one step. I leave the default path as it is here: a caller who links chapters both ways should turn the option on.

A receiver needs to know which kind of chapter it holds, since a null text on an outline means not sent, while on a whole chapter it means there is none. That is why there is a second boolean, outline, readable through isOutline. It has no setter: only the code that builds an outline sets it, and the Parcel constructor restores it. The comment on the getter also says that null neighbours on an outline are unknown rather than absent, because that is the mistake a next button would make.

Both booleans are transient. Gson skips transient fields by default, so no new key appears when a chapter is turned into JSON, and Java serialization ignores them too, so its data keeps its shape. The price is that a chapter received as an outline and then put through Java serialization comes back with isOutline false. I accept that and say so in the field comment, because a plain field would put a local setting into JSON that a server may receive.

The Parcel itself does change: each chapter now ends with two more ints, the setting first and the outline mark second. I use writeInt with 1 and 0 because Parcel.writeBoolean exists only on newer platform levels. The constructor reads them in the same order right after next. A Parcel is not meant to be kept across versions, and both sides live in this class, so the longer layout should disturb nobody. Carrying the setting along means a receiver that later puts a whole chapter in next and is parcelled again still sends the short form.

One thing can surprise a caller: the option acts only when a Parcel is really written. A Bundle handed to a fragment in the same process may keep the live object, and then the neighbours arrive whole with isOutline false. So a receiver should ask isOutline and not assume the answer from what the sender set. Reading prev or next on the sending side after parcelling also still gives the full objects.

The outline starts from the empty constructor, so whatever BaseListBean holds stays at its defaults there. Those are probably paging values with no meaning for a neighbour, and callers already create empty chapters the same way, but it still has to be checked that the superclass writes such an object without trouble. A null neighbour stays null in both modes, so the first and last chapters of a course are still recognisable as such on a chapter that is not an outline.

A test should write a chapter to a Parcel, rewind it and read it back. With the option off, the text of next survives and isOutline is false on both chapters. With it on, next keeps its id and title, has null texts, videos, course and links, and reports isOutline true, while the main chapter reports false and keeps its own text. Further cases are a null prev, two chapters linked to each other with the option on, and a second chapter written after the first in the same Parcel, which fails if the two ints are written and read out of step.

@@ -2,7 +2,8 @@
  * Holds one chapter of a paid knowledge course, filled from JSON into fields whose snake_case
  * names match the keys, and moved between Android components by Parcel or by Java serialization. A
  * chapter can embed its course, metadata for its free and paid videos, and its neighbouring
- * chapters in prev and next, which are full ChapterBean objects. writeToParcel and the Parcel
+ * chapters in prev and next, which are ChapterBean objects too: whole ones by default, or short
+ * outlines when the Parcel was written with neighbours_outlined set. writeToParcel and the Parcel
  * constructor must keep the same field order, and both begin with the BaseListBean fields through
  * super. A Parcel is read back strictly in the order it was written.
  */
@@ -59,11 +60,23 @@
     private FreeVideoBean free_video;
     private PaidVideoBean paid_video;
     /**
-     * Neighbouring chapters are nested whole objects, so parcelling or serializing this chapter
-     * also writes prev and next with all of their own fields.
+     * Neighbouring chapters are nested objects, so serializing this chapter also writes prev and
+     * next with all of their own fields. Parcelling does the same unless neighbours_outlined is
+     * set.
      */
     private ChapterBean prev;
     private ChapterBean next;
+    /**
+     * Chooses what a Parcel carries for prev and next: false writes them whole, true writes only
+     * their outlines. Transient keeps this local setting out of the JSON and out of Java
+     * serialization; writeToParcel carries it by hand.
+     */
+    private transient boolean neighbours_outlined;
+    /**
+     * True only for a neighbour that was shortened for a Parcel. Transient for the same reason, so
+     * the mark is lost when an outline goes through JSON or Java serialization.
+     */
+    private transient boolean outline;
 
     public ChapterBean() {
     }
@@ -204,6 +217,10 @@
         this.intro = intro;
     }
 
+    /**
+     * After a trip through a Parcel, prev and next may be outlines; check isOutline() before
+     * showing their content.
+     */
     public ChapterBean getPrev() {
         return prev;
     }
@@ -218,6 +235,27 @@
 
     public void setNext(ChapterBean next) {
         this.next = next;
+    }
+
+    public boolean isNeighbours_outlined() {
+        return neighbours_outlined;
+    }
+
+    /**
+     * Set to true before handing this chapter to another component to keep the Parcel small. The
+     * prev and next held by this object are not touched; only what is written is shortened.
+     */
+    public void setNeighbours_outlined(boolean neighbours_outlined) {
+        this.neighbours_outlined = neighbours_outlined;
+    }
+
+    /**
+     * Tells whether this chapter holds only its outline. The contents, videos, course, prev and
+     * next of an outline are null because they were not sent, not because they do not exist, so
+     * load the chapter by its id before using them.
+     */
+    public boolean isOutline() {
+        return outline;
     }
 
     @Override
@@ -253,8 +291,36 @@
         // the reader must use readValue rather than readParcelable for these two fields.
         dest.writeValue(this.free_video);
         dest.writeValue(this.paid_video);
-        dest.writeParcelable(this.prev, flags);
-        dest.writeParcelable(this.next, flags);
+        dest.writeParcelable(this.neighbours_outlined ? outlineOf(this.prev) : this.prev, flags);
+        dest.writeParcelable(this.neighbours_outlined ? outlineOf(this.next) : this.next, flags);
+        // Written as ints because Parcel.writeBoolean is missing on older platform levels.
+        dest.writeInt(this.neighbours_outlined ? 1 : 0);
+        dest.writeInt(this.outline ? 1 : 0);
+    }
+
+    /**
+     * Builds the short form of a neighbour for writeToParcel. The contents, videos and course are
+     * left out for size, and prev and next are left out so that writing stops after one step.
+     */
+    private static ChapterBean outlineOf(ChapterBean chapter) {
+        if (chapter == null) {
+            return null;
+        }
+        ChapterBean result = new ChapterBean();
+        result.id = chapter.id;
+        result.knowledge_id = chapter.knowledge_id;
+        result.sequence = chapter.sequence;
+        result.title = chapter.title;
+        result.intro = chapter.intro;
+        result.views_count = chapter.views_count;
+        result.published = chapter.published;
+        result.has_paid_content = chapter.has_paid_content;
+        result.status = chapter.status;
+        result.updated_at = chapter.updated_at;
+        result.created_at = chapter.created_at;
+        result.deleted_at = chapter.deleted_at;
+        result.outline = true;
+        return result;
     }
 
     /**
@@ -284,6 +350,8 @@
         this.paid_video = (PaidVideoBean) in.readValue(PaidVideoBean.class.getClassLoader());
         this.prev = in.readParcelable(ChapterBean.class.getClassLoader());
         this.next = in.readParcelable(ChapterBean.class.getClassLoader());
+        this.neighbours_outlined = in.readInt() != 0;
+        this.outline = in.readInt() != 0;
     }
 
     /**
